Artwork sharing can only prepare one artwork's frame data at a time. For several artworks a caller must start one load per artwork, each of which requests the same frame background again, and then collect the results and restore their order itself.

We want to load frame data for a list of homework ids of one type in one go. The result should be a single list in id order, with the background requested once and few paint requests running together. An empty list gives an empty result without network traffic, and any failure fails the whole load. Single-artwork loading stays as it is.

Today zipArtPaintFrame takes one homeworkId and one type, zips getUserPaintMessage with getPaintFrameMessage, and fills a ZipPaintFrameBean from the pair. That suits a screen that shows one artwork. The need here is the case of several artworks, where the only available step is to call that method in a loop.

The loop has two costs that come straight from the zip expression. First, getPaintFrameMessage() takes no arguments, yet it sits inside the per-artwork zip, so every artwork requests it again. Second, each call yields its own Flowable, and those finish in whatever order the network allows, so the caller has to gather the beans and put them back in order.

Take ids 11, 12 and 13 with type 1. Under the present code that is three calls, three paint requests and three background requests, six in total, delivered through three separate Flowables. With the batch method it is three paint requests and one background request, four in total, delivered as one list whose beans belong to 11, 12 and 13 in that order. With ten ids the counts are twenty against eleven.

The simplest alternative is to run zipArtPaintFrame for each id inside the model and collect the results. That would settle the ordering but keep the repeated background request, which is half of the traffic. I prefer to collect all the paint data into one list first and zip that list with a single getPaintFrameMessage(). The zip then keeps the shape it already has in the single case: two sources, one combined result, and a failure on either side fails the whole.

For the paint requests I want order without going strictly one after another. A plain flatMap would run them together but emit in completion order, and a plain concatMap would keep order but wait for each answer before starting the next. concatMapEager does both jobs: it starts several and emits in source order. I cap it at four through MAX_PAINT_REQUESTS, so a long selection does not open a request per artwork at once. Counting the background request, at most five are in flight. The prefetch of 1 is enough because each inner source emits a single item.

Position is what ties a bean to its id, so the list must never come out shorter than the ids. If a paint request completed without an item, toList would simply skip it and every later bean would shift by one. Ending each inner request with firstOrError turns that into a failure instead. I accept all-or-nothing for the batch, since a half-filled list would leave the caller guessing which artwork is missing. A repeated id is requested twice and gets two entries, which keeps the same one-to-one rule.

An empty list needs its own branch. Without it, toList would still emit an empty list, but the zip would request the background for nothing. Returning an empty list directly avoids that. That result does not pass through the common request transformer, so it arrives on the subscribing thread; callers that subscribe from the main thread probably notice no difference. I also copy the ids when the method is called, because fromIterable reads them only on subscription and a selection list on screen may change in between.

Both methods now need to turn a UserPaintData and a PaintFrameData into a bean, so I move those few statements into a private createZipPaintFrame and let the single-artwork BiFunction call it. Its result is the same: a new bean with both setters applied. In the batch, every bean points at the same PaintFrameData object. That is fine for reading, but anyone who modifies the background through one bean would see it in the others, so the comment on the method says so. The class comment also has to change, since it says that every method other than zipArtPaintFrame returns its service call as a single Flowable.

The new method is public but carries no @Override, because ShareArtworkContract.Model would have to declare it first. Both ChoosePictureFramePresenter and ShareArtworkPresenter assign a new ShareArtworkModel to mModel, and that field is probably typed by the contract, so a presenter that wants the batch load will need the contract to gain the same signature. Nothing those presenters do today is affected, as the constructor and the signature of zipArtPaintFrame are left alone. I write the callbacks as anonymous classes to match the existing BiFunction.

Tests should pin down the order first: let the answer for 13 arrive before the one for 11 and check that the list still reads 11, 12, 13. Beyond that, they should check that the background is requested exactly once for several ids and not at all for an empty list, that no more than four paint requests run together, and that one failing or empty paint answer fails the whole load. A last check on zipArtPaintFrame with a single id should confirm that its bean still holds both parts.

@@ -2,8 +2,9 @@
  * Builds the network Flowables for artwork sharing: each method creates a service interface
  * through createService and applies the shared CommonRxRequestUtil transformer. zipArtPaintFrame
  * merges two requests, the user's paint data and the frame background data, into a single
- * ZipPaintFrameBean for the presenter. The other methods return their service call as a single
- * Flowable.
+ * ZipPaintFrameBean for the presenter. zipArtPaintFrames does the same for several artworks: it
+ * requests the paint data of each one and the frame background data once, and emits one list of
+ * beans. The other methods return their service call as a single Flowable.
  */
 package com.i61.draw.shareArtwork;
 
@@ -23,8 +24,15 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareArtworkModel extends BaseModel<ShareArtworkContract.Presenter> implements ShareArtworkContract.Model {
+
+    //批量获取时同时进行的用户画作请求上限
+    private static final int MAX_PAINT_REQUESTS = 4;
 
     //获取画作列表
     @Override
@@ -46,6 +54,14 @@
                 .getUserPaintMessage(homeworkId, type).compose(CommonRxRequestUtil.getCommonRequest());
     }
 
+    //组装单个画作的合并数据
+    private ZipPaintFrameBean createZipPaintFrame(UserPaintData userPaintData, PaintFrameData paintFrameData) {
+        ZipPaintFrameBean zipEntity = new ZipPaintFrameBean();
+        zipEntity.setUserPaintData(userPaintData);
+        zipEntity.setPaintFrameData(paintFrameData);
+        return zipEntity;
+    }
+
     //合并用户画作信息和画作框架背景信息
     @SuppressLint("CheckResult")
     @Override
@@ -56,10 +72,37 @@
         return Flowable.zip(getUserPaintMessage(homeworkId, type), getPaintFrameMessage(), new BiFunction<UserPaintData, PaintFrameData, ZipPaintFrameBean>() {
             @Override
             public ZipPaintFrameBean apply(UserPaintData userPaintData, PaintFrameData paintFrameData) throws Exception {
-                ZipPaintFrameBean zipEntity = new ZipPaintFrameBean();
-                zipEntity.setUserPaintData(userPaintData);
-                zipEntity.setPaintFrameData(paintFrameData);
-                return zipEntity;
+                return createZipPaintFrame(userPaintData, paintFrameData);
+            }
+        });
+    }
+
+    //批量合并多个用户画作信息和画作框架背景信息
+    // Emits one list with a bean per id, in the order of homeworkIds. All beans share the same
+    // PaintFrameData object. If any request fails, the whole Flowable fails.
+    public Flowable<List<ZipPaintFrameBean>> zipArtPaintFrames(List<Long> homeworkIds, final int type) {
+        if (homeworkIds.isEmpty()) {
+            return Flowable.<List<ZipPaintFrameBean>>just(new ArrayList<ZipPaintFrameBean>());
+        }
+        // The ids are copied because they are only read on subscription.
+        Flowable<List<UserPaintData>> userPaints = Flowable.fromIterable(new ArrayList<Long>(homeworkIds))
+                .concatMapEager(new Function<Long, Flowable<UserPaintData>>() {
+                    @Override
+                    public Flowable<UserPaintData> apply(Long homeworkId) throws Exception {
+                        // An empty answer must fail, otherwise later beans would shift position.
+                        return getUserPaintMessage(homeworkId, type).firstOrError().toFlowable();
+                    }
+                }, MAX_PAINT_REQUESTS, 1)
+                .toList()
+                .toFlowable();
+        return Flowable.zip(userPaints, getPaintFrameMessage(), new BiFunction<List<UserPaintData>, PaintFrameData, List<ZipPaintFrameBean>>() {
+            @Override
+            public List<ZipPaintFrameBean> apply(List<UserPaintData> userPaintDataList, PaintFrameData paintFrameData) throws Exception {
+                List<ZipPaintFrameBean> zipEntities = new ArrayList<>();
+                for (UserPaintData userPaintData : userPaintDataList) {
+                    zipEntities.add(createZipPaintFrame(userPaintData, paintFrameData));
+                }
+                return zipEntities;
             }
         });
     }
